The study history list shows every record at once, with no way to narrow it down. For a user with a long history, finding the lesson they watched last week means scrolling through everything. The history screen needs to be able to show only the records whose courseware name or video name contains a search word, ignoring case. Clearing the word should bring the full list back. With no search word set, the list must look and behave exactly as it does today. The filter must also stay correct when the screen changes the underlying list and refreshes.

Today the adapter works straight off `historyItems`, the list it receives in its constructor. `getCount` returns that list's size, or 0 when the list is null. `getHistoryItem` and `getItemId` compare the index against `historyItems.size()`. `getView` calls `historyItems.get(index)` directly. The `notifyDataSetChanged` override only calls `super`. Nothing in this path can leave rows out. The history activity builds the adapter with `new HistoryAdapter(this, historyList)` and keeps that reference. The adapter therefore has one list, and that list is the one on screen.

The need is a search over that list. The fields a user would search by are the two name lines in each row. `getView` fills the courseware line from `getLastVideoId()` and the video line from `getLastAccess()`, and a filter should match on exactly those two values. The time line is a date plus a prefix taken from `getUserName()`. It is not something a person types a search word for, so I leave it out of the match.

I will keep a second reference, `visibleItems`, and make every read path use it. When no keyword is set, `visibleItems` is the same object as `historyItems`, not a copy. That keeps unfiltered behaviour identical to today. A null list still gives a count of 0. `getHistoryItem` still returns null past the end, and still fails on a null list exactly as it does now. Changes the activity makes to its list are seen at once, as before. Only when a keyword is set does `visibleItems` become a new `ArrayList` holding the matching records in their original order.

The filter has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the adapter already overrides. The activity probably mutates `historyList` and then calls that method. If `applyFilter()` runs before `super.notifyDataSetChanged()`, the filtered copy is rebuilt before the list view asks for the count again. Without a keyword, `applyFilter()` just points `visibleItems` back at `historyItems`, which costs nothing. The setter, `setFilterKeyword`, stores the keyword and then calls `notifyDataSetChanged()` itself. One call from the screen therefore both refilters and redraws.

I considered a simpler route: have the activity build a filtered list and construct a new adapter, or swap the list inside the adapter. That pushes the matching rules out of the adapter. It would also lose the shared reference that the activity's list updates currently rely on. `android.widget.Filterable` is another option, but it filters on a background thread and brings publish-results plumbing. That is heavy for a list built in memory that is probably short. Filtering synchronously inside the adapter, with the logic next to the code that decides what each line shows, is the smaller and clearer fit.

Keyword normalisation happens once, in the setter. A null keyword, or one that is empty after `trim()`, clears the filter by storing null. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased with the same locale before `contains` is checked. Using one locale on both sides keeps the comparison consistent. Chinese text is unaffected by case folding, and Latin words such as course codes match in any case.

I do not want to depend on the exact return types of `getLastVideoId()` and `getLastAccess()`. Both go to `TextView.setText`, so they are probably strings. The helper `matchesKeyword` still takes an `Object` and uses `toString()`. A null value simply does not match; `String.valueOf` would have turned it into the text "null", which could then match a search for "null". Null records in the list are skipped during filtering instead of causing a crash there. With a filter active they are not shown, which beats the crash they would cause in `getView` anyway.

`getItemId` keeps returning the position, now measured against the visible list. `getHistoryItem(position)` returns the record at that visible position. A click handler that maps a position through `getItem` therefore gets the record the user actually tapped, even while filtered. That is the important consequence for callers. Positions refer to what is shown, not to the index in the activity's list. Without a keyword the two are the same, so nothing changes for existing code.

Here is a concrete case. Take a list of three records whose courseware names (from `getLastVideoId()`) are "Tax Law", "VAT Basics" and "Audit". Their video names (from `getLastAccess()`) are "Lesson 1", "Lesson 2" and "vat refunds". Today `getCount()` returns 3 and row 1 shows "VAT Basics". After `setFilterKeyword(" vat ")`, the stored keyword is "vat". The second record matches on its courseware name and the third on its video name, so `getCount()` returns 2. Row 0 is "VAT Basics" and row 1 is "Audit". `getHistoryItem(2)` returns null, because 2 is not less than 2. `setFilterKeyword("")` or `setFilterKeyword(null)` restores a count of 3.

Another case is the list changing under an active filter. If the activity appends a fourth record named "VAT Exam" and calls `notifyDataSetChanged()`, `applyFilter()` rebuilds the matches first and the count becomes 3. If the activity instead forgets to notify, the filtered copy is stale until the next notify. That is the usual adapter contract, and the unfiltered path is unaffected because it shares the list.

The comment in `getView` says it reads "the list" directly. It now reads the visible list, and I will reword it so it stays true. The percent logic, the name lines and the date line in `getView` are untouched. The matched record is rendered the same way as before. A new `java.util.Locale` import is the only other addition.

Tests should pin down several things. With no keyword, `getCount`, `getHistoryItem` and `getItemId` give the same results as before, including 0 for a null list. A keyword matches either name line, ignoring case and surrounding spaces. Blank and null keywords clear the filter. Null records and null name values are skipped. `notifyDataSetChanged` refreshes the filtered rows after the backing list changes.

@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<StudyRecord> historyItems;
+	// Rows actually shown: the very same list as historyItems while no keyword is set,
+	// otherwise the records whose courseware or video name contains the keyword.
+	private ArrayList<StudyRecord> visibleItems;
+	// Lower-cased keyword, or null when the whole history is shown.
+	private String filterKeyword;
 
 	@Override
 	public Object getItem(int position) {
@@ -33,35 +39,49 @@
 	public HistoryAdapter(Context context, ArrayList<StudyRecord> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.historyItems = data;
+		this.visibleItems = data;
 
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-run the keyword filter so records added to or removed from the data list show up.
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose courseware or video name contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return historyItems == null ? 0 : historyItems.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	public StudyRecord getHistoryItem(int index) {
 		// An index past the end gives null instead of throwing.
-		return (index < historyItems.size() ? historyItems.get(index) : null);
+		return (index < visibleItems.size() ? visibleItems.get(index) : null);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// Returns the position itself as the id, or 0 past the end.
-		return (index < historyItems.size() ? index : 0);
+		return (index < visibleItems.size() ? index : 0);
 	}
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// getView assumes a valid index and reads the list directly.
-		StudyRecord sr = historyItems.get(index);
+		// getView assumes a valid index and reads the visible list directly.
+		StudyRecord sr = visibleItems.get(index);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.course_history_item, null);
 		}
@@ -133,6 +153,29 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (filterKeyword == null || historyItems == null) {
+			visibleItems = historyItems;
+			return;
+		}
+		ArrayList<StudyRecord> matches = new ArrayList<StudyRecord>();
+		for (StudyRecord sr : historyItems) {
+			// The same two values getView shows as the courseware and video lines.
+			if (sr != null
+					&& (matchesKeyword(sr.getLastVideoId()) || matchesKeyword(sr
+							.getLastAccess()))) {
+				matches.add(sr);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
+	}
+
 	final class ViewHolder {
 		public TextView progressView;
 		public TextView cwareNameView;
